The clock checks in GreetingPrinter can print a line that contradicts the clock, because each one may read the time twice more after the start and judge each reading separately. The system clock is also hard-wired, so the "Time travelling" and "Time stood still!" outcomes and the returned Dates cannot be tested on demand. Code in the package should be able to supply a java.time.Clock when creating the object, and every Date and clock check should follow it. Each check should judge exactly one later reading, accepting that a standstill may be printed slightly more often. Plain construction and the message texts stay as they are.

The three checks, checkSequence, checkSpeed and checkPace, have the same body. Each stores System.currentTimeMillis() in start, then calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else therefore means "the second reading was not below start, and the third was not equal to it". That is not the same as "time moved forward", which is what the line claims.

Concrete readings show the gap. Suppose start is 1000, the second reading is 1000 and the system clock is then set back so that the third is 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading used for both tests, the pair is 1000 and 1000 and the line is "Time stood still!", which is true of the two values compared. If the later reading is 999, the line is "Time travelling, woo hoo!", as it should be.

There is a milder shift to accept. With readings 1000, 1000 and 1001 the present code prints the moving-forward line, because the third reading happens to land in the next millisecond. The new code stops at the second reading and prints the standstill line. Standstills will therefore probably appear a little more often on a fast machine. That is a correct account of two readings, and I prefer it to a result that depends on how long the first comparison took, but it is visible to a caller and belongs in the request.

The second half of the problem is that nobody can provoke these outcomes. The checks call the static System.currentTimeMillis() directly, and getStamp, getMoment and getTickDate each use new Date(), which reads the same system time. A test can confirm that some line is printed, but it cannot ask for the backwards case without altering the machine's clock. Fixing the comparison without opening the time source would leave the most interesting branch unexercised.

I considered only storing the later reading in a local variable inside each of the three methods. That cures the false line but keeps three copies of the decision and still leaves the time fixed to the system. Passing readings as parameters to the checks would make them testable, yet the Date methods would need a different arrangement. Handing the object one clock at construction covers all six time-dependent methods in the same way, and java.time.Clock already exists for this purpose, so I need no type of my own. It does require Java 8 or later, which I take to be probably satisfied but should check against the build.

The class declares no constructor next to its opening line, and as soon as I declare one that takes a Clock, the implicit no-argument constructor disappears. So I declare that one explicitly, public as the implicit one is for a public class, and have it delegate with Clock.systemUTC(). Its millis() gives the current system time in milliseconds, so existing construction keeps its time source. The zone plays no part, since only milliseconds since the epoch are used. The constructor taking a Clock is package-private, in line with the Date methods and checks it serves, which are package-private too.

The decision itself goes into one private static method that receives start and now and prints one of the three existing lines. Each check then takes its first reading into start and passes a second one along, so the order of the readings is explicit. The Date methods become new Date(clock.millis()), which still returns a fresh mutable Date on every call. With a clock fixed at 1000, all three return distinct Dates whose getTime() is 1000, where today they return whatever the machine says.

Two comments stop being true and have to follow. The header says the instance helpers keep no state between calls; they will now hold a clock reference, though it is final and nothing is remembered from one call to the next. The comment on checkSequence speaks of up to three currentTimeMillis readings, and that becomes exactly two readings of the instance's clock. I leave a null clock unguarded: it fails at the first reading, which is acceptable for a package-level entry point.

A test should use a small Clock subclass that returns scripted values and capture System.out. For each of the three checks, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standstill and forward lines in turn. It should also count calls to millis() and expect exactly two per check, because that count is what prevents the contradictory line from returning. A fixed clock covers the three Date methods, and one case built with the no-argument constructor should confirm that its Dates fall between two surrounding system readings, assuming the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,29 @@
 /*
- * Collects static greeters and instance helpers that keep no state between calls. The greeters
- * print the same fixed line regardless of arguments. Other methods return current-time Dates,
- * compare clock readings, run short empty loops, or always throw a wrapped exception.
+ * Collects static greeters and instance helpers. An instance holds only the clock it reads and
+ * remembers nothing from one call to the next. The greeters print the same fixed line regardless
+ * of arguments. Other methods return Dates taken from the clock, compare two of its readings, run
+ * short empty loops, or always throw a wrapped exception.
  */
 package com.mideren.secret.ui.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingPrinter { 
+private final Clock clock;
+/**
+ * Creates an instance whose Dates and clock checks follow the system clock.
+ */
+public GreetingPrinter() {
+     this(Clock.systemUTC());
+ } 
+/**
+ * Creates an instance whose Dates and clock checks follow the given clock. Only its millis()
+ * value is used, so its zone has no effect.
+ */
+GreetingPrinter(Clock clock) {
+     this.clock = clock;
+ } 
 /**
  * Writes Hello and a line separator to System.out on each call, whatever args holds.
  */
@@ -36,7 +52,7 @@
          throw new RuntimeException(e);
      }
  } 
-Date getStamp() { return new Date(); } 
+Date getStamp() { return new Date(clock.millis()); } 
 void throwWrappedSync() {
      try {
          throw new Exception("Failed");
@@ -44,30 +60,32 @@
          throw new RuntimeException(e);
      }
  } 
-Date getMoment() { return new Date(); } 
+Date getMoment() { return new Date(clock.millis()); } 
 /**
- * Takes up to three currentTimeMillis readings, and its printed line reflects only how those
- * readings compare.
+ * Takes exactly two readings of this instance's clock, and its printed line reflects only how
+ * the second compares with the first.
  */
 void checkSequence() {
-     long start = System.currentTimeMillis();
-     if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-     else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+     long start = clock.millis();
+     reportClockMove(start, clock.millis());
+ } 
+void checkSpeed() {
+     long start = clock.millis();
+     reportClockMove(start, clock.millis());
+ } 
+void checkPace() {
+     long start = clock.millis();
+     reportClockMove(start, clock.millis());
+ } 
+/**
+ * Prints one line saying whether now lies before, at or after start.
+ */
+private static void reportClockMove(long start, long now) {
+     if (now < start) System.out.println("Time travelling, woo hoo!");
+     else if (now == start) System.out.println("Time stood still!");
      else System.out.println("Ok, time still moving forward");
  } 
-void checkSpeed() {
-     long start = System.currentTimeMillis();
-     if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-     else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-     else System.out.println("Ok, time still moving forward");
- } 
-void checkPace() {
-     long start = System.currentTimeMillis();
-     if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-     else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-     else System.out.println("Ok, time still moving forward");
- } 
-Date getTickDate() { return new Date(); } 
+Date getTickDate() { return new Date(clock.millis()); } 
 void throwWrappedRetry() {
      try {
          throw new Exception("Failed");
